Several of the old-screen layout tests pass even when the screen does the wrong thing. All five rating bars are touched at the same spot, so swapped scores go unnoticed. The day grid's tap can be ignored and the date still matches. One tap on the camera preview cannot tell a turned sensor from a mirrored one. Nothing checks that joined courses don't overlap, or that the analysis stays hidden between answering and 查看错题. Make these cases fail when the behaviour they describe is broken, whatever day they run, without weakening any existing check.

These tests drive real layouts with touches, but several of them touch in a way that cannot separate right from wrong. The common cause is that the touch lands on one fixed spot and the expectation is then read back from the widget that was touched. When the widget ignores the touch, or two results happen to coincide, the check still holds. I want each touch to have a consequence that only the correct behaviour can produce.

The rating bars show it most plainly. The loop calls Touch.tap(bar) on each bar and asks only that the rating is above zero, then appends the rating under that bar's key. Touch.tap probably hits the middle, and in any case it treats every bar alike. On bars of five whole stars a middle tap gives 3 each time, so the collected text has five equal scores. A screen that sends the attitude score under the skill key produces the same text.

The new loop picks a different star for each bar: i % getNumStars() + 1, tapped at the middle of that star. With five stars the first bar is tapped at 0.1 of its width and the last at 0.9, giving 1, 2, 3, 4 and 5. Any swap then changes the text. If a bar has fewer stars the numbers wrap around, which leaves some scores equal but still taps a star that exists.

I compare the star with the rating rounded up rather than with the bare rating. A bar that counts half stars may answer a tap in the middle of the second star with 1.5 or with 2, depending on the platform's rounding, and both mean the second star. A rating of 1 or of 2.5 is still refused. The old demand for more than zero is contained in this one, since the star is never below 1.

The date screen has a similar hole. After one tap on the grid, the expected text is built from whatever day the picker holds. Suppose the picker opens on the 15th and the grid swallows the tap: the picker still says 15, the confirmed date says 15, and the test passes although no day was selected. Comparing with the opening day would not be reliable either, because on some days the tapped cell is today's.

So I tap twice in the same weekday column, at half the grid's height and then at 0.7 of it. Both points should fall in week rows that always hold a day of the month, whichever weekday the month begins on. The second day has to be later, and later by a multiple of seven. Days 10 and then 24 pass, as do 10 and 17; an ignored pair of taps gives 15 and 15 and fails. This assumes the screen puts no limit on the days it accepts, which still has to be checked, because a disabled day would not answer a tap.

The expected date is formatted with two digits for month and day, but how much of that is exercised depends on the calendar. In November, with a day above nine, no zero is ever needed. I add a case that sets the picker to 5 February 2024 and demands the literal start "2024/02/05 ". Month 1 in updateDate is February, so the case also pins the step from the picker's zero-based month to the written one. Written without padding, the date would begin "2024/2/5" and fail on any day of the year.

Both date cases end in the same steps: tap 确定, see the screen finishing, see RESULT_OK, read the extra. I put these into one helper that returns the date, so the new case makes the same demands as the old one. The day text of the first case is now formatted before confirming instead of after, which reads the same picker state.

The camera case taps the upper left quarter of the preview and wants an area with negative x and positive y. The screen shows the sensor turned by 90°, so the height of the tap should decide the sensor's x and its side should decide y. The trouble is that a mapping which merely flips the vertical axis, without turning anything, also gives negative x and positive y there. In the camera's range of -1000 to 1000, the tap aims at about (-500, 500) under both.

The upper right quarter tells them apart. The turned mapping gives about (-500, -500), while the flipped one gives (500, 500). Together the two points show that x follows the height and y follows the side, each with its sign, so lower quarters would add little. They would also come closer to where shutter controls probably sit. I make it a second test rather than a second tap in the same one, so that each starts with a fresh screen and no focusing in progress can interfere.

That calls for sharing the camera setup, and the raw touch events inside it are exactly what the bars and the grid need too. I move them into a helper that takes a view and two fractions of its shown width and height. It dispatches the same down and up events, 50 ms apart, to the root view. Touch.tap stays where the position does not matter, such as on buttons. The helper also insists that some part of the view is shown, whereas the present camera code ignores the answer of getGlobalVisibleRect and would compute a point from an empty rectangle.

For the courses, the loop waits until each of the three names is whole on screen. That says nothing about how they lie relative to one another, so rows drawn over each other would pass. After all three have appeared I take their rectangles and require every pair to be apart vertically. Texts at 100–140 and 120–160 fail; 100–140 and 200–240 pass. I measure only after all waits are done, because a row arriving late could move those already found, and I leave the order free, as nothing here promises one.

The mock exam checks that the analysis is hidden before an answer is chosen and shown after 查看错题, but not in between. An exam that reveals the analysis as soon as B. 380V is tapped would pass. I ask twice more: right after the counter reads 1/1, and again while the result dialog is up, before 查看错题 is tapped. I look the view up each time instead of holding on to it, since the question page may be rebuilt between these steps.

All of this stays within the tests, and every value still reaches a check at least as strict as before. If one of the sharper cases fails, it points either at the screen or at one of the assumptions I have named, the accepted date range above all. The messages carry the label, the two days, the two course names or the focus area, so a failure should tell which of these it is.

@@ -61,8 +61,17 @@
             server.store.join(OldScreens.USER_ID, server.store.courseware(id));
         }
         XYCoursewareManagement screen = OldScreens.start(XYCoursewareManagement.class);
-        for (String name : new String[] {"低压电工基础", "低压电工作业理论", "高压开关设备"}) {
+        String[] names = {"低压电工基础", "低压电工作业理论", "高压开关设备"};
+        for (String name : names) {
             assertTrue(name, OldScreens.waitFor(() -> wholeOnScreen(OldScreens.find(screen, name))));
+        }
+        Rect[] rows = new Rect[names.length]; // measured once all are there: a late row may move the others
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = shownPart(OldScreens.find(screen, names[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue(names[j] + " and " + names[i],
+                        rows[i].top >= rows[j].bottom || rows[i].bottom <= rows[j].top);
+            }
         }
     }
 
@@ -81,8 +90,9 @@
         for (int i = 0; i < labels.length; i++) {
             View row = (View) OldScreens.find(screen, labels[i]).getParent();
             RatingBar bar = (RatingBar) ((ViewGroup) row).getChildAt(1);
-            Touch.tap(bar);
-            assertTrue(labels[i], bar.getRating() > 0);
+            int star = i % bar.getNumStars() + 1; // another star on each bar: swapped scores would show
+            tapAt(bar, (star - 0.5f) / bar.getNumStars(), 0.5f);
+            assertEquals(labels[i], star, (int) Math.ceil(bar.getRating())); // a bar of half stars may stop at the half
             scores.append(i == 0 ? "" : ",").append('"').append(keys[i]).append("\":").append((int) bar.getRating());
         }
         Touch.tap(screen.findViewById(R.id.btn_sure));
@@ -99,32 +109,40 @@
         DatePicker picker = screen.findViewById(R.id.datepicker);
         View grid = find(picker, "SimpleMonthView");
         assertTrue(wholeOnScreen(grid));
-        Touch.tap(grid);
-        Touch.tap(OldScreens.find(screen, "确定"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        tapAt(grid, 0.5f, 0.5f);
+        int upper = picker.getDayOfMonth();
+        tapAt(grid, 0.5f, 0.7f); // a later week, the same weekday
+        int lower = picker.getDayOfMonth();
+        assertTrue(upper + ", then " + lower, lower > upper && (lower - upper) % 7 == 0);
         String day = String.format(Locale.CHINA, "%d/%02d/%02d ", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("date").startsWith(day));
+        String date = confirmedDate(screen);
+        assertTrue(date, date.startsWith(day));
+    }
+
+    /** O14: month and day are answered with two digits each, whatever day the test runs on. */
+    @Test
+    public void aDateOfSingleDigitsIsConfirmedWithLeadingZeros() {
+        DatePickerActivity screen = OldScreens.start(DatePickerActivity.class,
+                new Intent(OldScreens.context(), DatePickerActivity.class).putExtra("format", "date"));
+        DatePicker picker = screen.findViewById(R.id.datepicker);
+        picker.updateDate(2024, 1, 5); // the picker counts months from 0: February
+        String date = confirmedDate(screen);
+        assertTrue(date, date.startsWith("2024/02/05 "));
     }
 
 
     /** A tap on the upper left of the photo screen's portrait preview focuses there: the lower left of the sensor, which shows turned by 90°. */
     @Test
     public void aTapOnThePortraitPreviewFocusesTheCameraWhereItWasTapped() {
-        CameraActivity screen = OldScreens.start(CameraActivity.class);
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).setMaxNumFocusAreas(1); // a camera that focuses on an area
-        camera.setParameters(parameters);
-        View preview = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Rect shown = new Rect();
-        preview.getGlobalVisibleRect(shown);
-        float x = shown.left + shown.width() / 4f, y = shown.top + shown.height() / 4f;
-        long t = SystemClock.uptimeMillis();
-        preview.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        Rect area = focusAfterTapAt(0.25f, 0.25f);
         assertTrue(area.toShortString(), area.centerX() < 0 && area.centerY() > 0);
+    }
+
+    /** A tap on the upper right focuses on the upper left of the sensor: a preview mirrored instead of turned would focus on its right. */
+    @Test
+    public void aTapOnTheOtherSideOfThePreviewMovesTheFocusAcrossTheTurnedSensor() {
+        Rect area = focusAfterTapAt(0.75f, 0.25f);
+        assertTrue(area.toShortString(), area.centerX() < 0 && area.centerY() < 0);
     }
 
     /**
@@ -145,15 +163,53 @@
         assertFalse(exam.findViewById(R.id.tv_remark).isShown());
         Touch.tap(OldScreens.find(exam, "B. 380V"));
         assertEquals("1/1", counter.getText().toString());
+        assertFalse("answered, not handed in", exam.findViewById(R.id.tv_remark).isShown());
 
         Touch.tap(exam.findViewById(R.id.btn_submit));
         Touch.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 确认提交
         assertTrue(OldScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_viewError) != null));
         Dialog result = ShadowDialog.getLatestDialog();
+        assertFalse("handed in, 查看错题 not asked for", exam.findViewById(R.id.tv_remark).isShown());
         assertNotNull(OldScreens.find(result.getWindow().getDecorView(), "重新考试"));
         Touch.tap(OldScreens.find(result.getWindow().getDecorView(), "查看错题"));
         assertTrue(exam.findViewById(R.id.tv_remark).isShown());
         assertEquals("正解：三相四线制线电压为380V。", ((TextView) exam.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    /** Confirms the date screen and gives the date it answers with. */
+    private static String confirmedDate(DatePickerActivity screen) {
+        Touch.tap(OldScreens.find(screen, "确定"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("date");
+    }
+
+    /** The area a fresh photo screen's camera focuses on after a tap at these fractions of its preview. */
+    private static Rect focusAfterTapAt(float fractionX, float fractionY) {
+        CameraActivity screen = OldScreens.start(CameraActivity.class);
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1); // a camera that focuses on an area
+        camera.setParameters(parameters);
+        View preview = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        tapAt(preview, fractionX, fractionY);
+        return camera.getParameters().getFocusAreas().get(0).rect;
+    }
+
+    /** Taps the view at these fractions of its shown width and height, counted from the upper left. */
+    private static void tapAt(View view, float fractionX, float fractionY) {
+        Rect shown = shownPart(view);
+        float x = shown.left + shown.width() * fractionX, y = shown.top + shown.height() * fractionY;
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Where the view shows in its window; some of it has to. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        assertTrue("nothing shown of " + view, view.getGlobalVisibleRect(shown));
+        return shown;
     }
 
     /** The view shows whole in its window (not cut by its parent or the screen's edge). */
